The exercise's table stores each row as one flat sequence of ids, with its runs separated only by markers. Anyone who needs a single run has to scan for those markers, because run lengths vary and no fixed width gives the position. It should be possible to ask this exercise for one run by row and run number, with a clear failure when that run does not exist.

The table from getIdsResumes is made of flat rows. Each row opens with hole_ni and is split into five runs by four hole_nl entries. The first row has runs of 12, 14, 12, 12 and 9 ids, 64 entries with the markers. The method comment on the table already admits that a run's start can only be found by locating the hole_nl entries before it, yet nothing here does that work. Whoever wants one run must repeat the scan and remember that the opening marker and the separators are not part of any run.

I want a protected method, getIdsRun, that takes a row and a run, both counted from 0, and returns just the ids of that run. It walks the row from index 1, past hole_ni, and treats either a hole_nl or the end of the row as the close of a run. The end of the row matters because the fifth run has no separator after it; a scan that only reacted to hole_nl would never deliver it. I prefer scanning to storing run lengths beside the table, since a second set of numbers would have to be corrected whenever an id is inserted. Turning the table into nested runs would change what getIdsResumes returns, and the base class probably relies on that flat shape.

Take row 0. Today, getting its second run means finding the separator at index 13 and copying indices 14 to 27 by hand. With the method, getIdsRun(0, 1) gives those 14 ids with no marker among them, and getIdsRun(0, 4) gives the last 9, from index 55 to 63. Asking for run 5 finds no match and throws an IndexOutOfBoundsException that names the run and the row. A negative run ends the same way, and a bad row fails on the array access with the array flavour of the same exception.

Calling getIdsResumes inside the method builds the whole table for each request. That is acceptable for an occasional lookup, and the result is a separate array, so a caller may alter it without touching anything else. I use System.arraycopy so that no import is needed. The program refers to this class by its class literal, and I leave both the class name and the implicit constructor alone. One thing still has to be checked: that Exercise does not already declare a method with this name and these parameters.

The comments need care, because the class description says the ids are all that sets this exercise apart, which stops being true. A test should pin down the five lengths for row 0, that no returned run contains hole_ni or hole_nl, that the last run is complete, and that runs 5 and -1 both throw.

@@ -3,7 +3,7 @@
  * drawable resource ids and a single raw resource id. Exercise declares both methods, so it
  * decides when they are called and what the ids are used for. Neither method reads a field or
  * depends on the other. Their results are fixed by the literals below, so the calls can come in
- * any order and repeat freely.
+ * any order and repeat freely. A third method, getIdsRun, cuts a single run out of the table.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,12 +11,41 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructor of its own. Like Exer523, it differs from other exercises only
- * in the ids its two overrides return, so a new exercise of this kind is made by copying this
- * shape and changing those ids.
+ * Declares no fields or constructor of its own. Like Exer523, it supplies its exercise through the
+ * ids its two overrides return, so a new exercise of this kind is made by copying those overrides
+ * and changing their ids. getIdsRun is extra and works on whatever ids the table holds.
  */
 public class Exer522 extends Exercise
 {
+
+	/**
+	 * Returns the ids of one run of one row, without the hole_ni and hole_nl markers around it.
+	 * Both row and run count from 0. The array is a fresh copy. An IndexOutOfBoundsException is
+	 * thrown when the table has no such row or the row has no such run.
+	 */
+	protected int[] getIdsRun( int row, int run )
+	{
+		int[] ids = getIdsResumes( )[row];
+		// Index 0 holds hole_ni, so the first run starts right after it.
+		int start = 1;
+		int current = 0;
+		for (int i = 1; i <= ids.length; i++)
+		{
+			// No hole_nl follows the last run; the end of the row closes it.
+			if (i == ids.length || ids[i] == R.drawable.hole_nl)
+			{
+				if (current == run)
+				{
+					int[] result = new int[i - start];
+					System.arraycopy(ids, start, result, 0, result.length);
+					return result;
+				}
+				current++;
+				start = i + 1;
+			}
+		}
+		throw new IndexOutOfBoundsException("No run " + run + " in row " + row);
+	}
 
 	/**
 	 * Returns six rows, and each row is one flat sequence of R.drawable ids rather than a nested
@@ -25,7 +54,7 @@
 	 * here. Runs have no fixed length. The first row, for example, holds runs of 12, 14, 12, 12
 	 * and 9 entries, which makes 64 ids once the hole_ni and four hole_nl markers are counted. A
 	 * run's start therefore cannot be computed from a fixed width; it can only be found by
-	 * locating the hole_nl entries before it.
+	 * locating the hole_nl entries before it, as getIdsRun does.
 	 */
 	@Override
 	protected int[][] getIdsResumes( )
